The per-corner form of setupClipToCorner only keeps its promise on API 33 and newer. On older devices the four corner flags are ignored and every corner is rounded, so a view that should be round at the top and square at the bottom gets the wrong shape. Older devices should round only the requested corners wherever the platform can clip that shape, with the same radius limits as newer ones. Where it cannot, today's all-round result should stay, and the documentation should say so. Clipping all four corners must look the same as now.

The method takes four booleans, one per corner, and the outline it installs respects them on one side of a version check only. From TIRAMISU upwards the code builds a Path from mCornerRadii and hands it to setConvexPath, so a corner whose flag is false gets a radius of zero. In the else branch the call is setRoundRect over the view's full width and height with cornerRadius, and no flag takes part in it. The comment above the check even admits that the flags are ignored there.

The version check itself is sound. Before API 33 an Outline can only clip a view if it is a rectangle, a circle or a round rect; an arbitrary path can be stored in it but does not clip. Dropping the check and always using the path would therefore trade wrong corners for no clipping at all on older devices, which is worse. The fix has to stay within a single round rect with one radius.

One round rect is still enough for most flag sets, because it does not have to coincide with the view. If its bottom edge sits one radius below the view, its bottom curves fall outside the view and the visible part ends in square corners. The same works on any side, and on two adjacent sides at once. That covers a single corner, any pair of neighbouring corners, and no corners at all.

Take a view of 100 by 50 with radius 16 and only the two top flags set. At present, below API 33, the outline is the round rect 0, 0, 100, 50 with radius 16, so the bottom corners are rounded as well. With the stretched form it becomes 0, 0, 100, 66 with radius 16. The lower curves start at 50, exactly at the view's edge, and the visible bottom stays square.

To decide which sides to push out I derive four booleans from the flags: a side counts as rounded when at least one of its two corners is. A side with no rounded corner moves outwards. A corner then ends up round exactly when both sides that meet there are rounded. For a lone top-left flag, left and top stay put while right and bottom move, and only the top-left curve remains inside the view.

Three corners, or two diagonal ones, are the sets this cannot express. Each of them touches all four sides, so nothing can move without losing a corner that was asked for. For those I keep what happens today, all four corners at cornerRadius. Clipping to a plain rectangle would be the alternative, but it would drop corners the caller wants and change a result that exists now. The limit belongs in the method's documentation, so that someone choosing such a set knows what older devices show.

The four-corner case also has every side rounded, so it takes that same early exit and reaches setRoundRect with the same bounds and the same cornerRadius as before. This matters because it is the common use: the two-argument overload passes true for every flag, and the upgrade dialog clips its progress bar through that overload. I deliberately leave its radius unclamped, so that not even the stored outline differs.

The stretched case does need a radius limit. On the path side, radii that do not fit along an edge are scaled down until they do. If I stretch first and let the platform limit the radius afterwards, it works from the enlarged rectangle and allows too much. For a view of 100 by 20 with radius 30 and only the top-left flag, the path ends up with a radius of 20, since the left edge is 20 long and holds one curve. Stretching by 30 would give a height of 50 and a permitted radius of 25, which disagrees.

So the radius is fitted to the real view before anything moves. A dimension that carries curves at both ends allows half its length, and one that carries a curve at a single end allows all of it. In the example that gives 20, and the outline becomes 0, 0, 120, 40 with radius 20. The older and newer devices then agree on the visible curve.

Half lengths can be fractional, while setRoundRect takes integer bounds. For a view of 40 by 25 with radius 16 and the two left corners, the fitted radius is 12.5. Rounding the overhang down to 12 would start the far curve at 39.5, just inside the view, so I round up to 13 and the curve starts at 40.5. The radius itself stays a float and is not rounded.

Two degenerate inputs deserve a look. With no flags set there is nothing to round, so the fitted radius is zero, the overhang is zero, and the outline is the plain view rectangle, which matches a path with eight zero radii. A view with zero width or height also fits a radius of zero, so it is not stretched into a non-empty outline before it has been laid out.

The stretch has a cost that I want written down. The outline also shapes the elevation shadow, so an elevated view with partly square corners casts a shadow from the larger shape on older devices. Likewise, content drawn past a square side is no longer cut off by the outline there; the parent's ordinary child clipping normally does that, unless it is turned off. I accept both, since only views with partial flags are affected and they have the wrong corners today.

I considered wrapping the canvas or adding a mask drawable, which could handle three corners too. Both would need cooperation from the view being clipped, whereas this helper takes any View and works only through its outline. Keeping the geometry beside the existing getOutline also means it follows the view's width and height whenever the outline is rebuilt, with no extra listener.

A test should call the installed provider on an API level below 33 and read back the rectangle and radius from the Outline. It should pin the 100 by 50 top pair, the 100 by 20 single corner, the fractional left pair, no flags, and a zero-sized view. It should also assert that four corners, three corners and a diagonal pair all give the view's own bounds with cornerRadius. Whether the curves really vanish at the edge is best checked once on a device, with a solid background.

@@ -4,7 +4,8 @@
  * view to rounded corners. The dialog and activity navigation-bar overloads first check that their
  * owner is still usable, then pass its window to the window overload. Corner clipping waits for
  * the first pre-draw pass. The outline provider it installs rebuilds the shape from the view's
- * current width and height each time the outline is queried.
+ * current width and height each time the outline is queried. Below API 33 only simple shapes can
+ * clip, so there it keeps corners square by stretching a round rect past the view's edges.
  */
 package com.almevel.meiktv.util;
 
@@ -138,10 +139,25 @@
         }
     }
 
+    /**
+     * Rounds all four corners, a shape that can clip on every API level.
+     */
     public static void setupClipToCorner(View view, int radius){
         setupClipToCorner(view, radius, true, true, true, true);
     }
 
+    /**
+     * Rounds only the corners whose flag is true. From API 33 every combination of flags is
+     * honoured.
+     *
+     * Below API 33 a view can only be clipped to a rectangle, a circle or a round rect with a
+     * single radius. No corner, one corner and two neighbouring corners are still exact there.
+     * Three corners or two diagonal corners cannot be expressed, so all four corners are rounded.
+     *
+     * When some corners stay square below API 33, the outline is larger than the view. Two things
+     * follow from that: an elevation shadow is cast from the larger shape, and content drawn past
+     * a square side is cut off only by the parent's own child clipping.
+     */
     @SuppressLint("WrongConstant")
     public static void setupClipToCorner(final View targetView, final int cornerRadius, final boolean topLeft, final boolean topRight, final boolean bottomRight, final boolean bottomLeft){
         if(targetView == null)return;
@@ -159,6 +175,12 @@
                     final RectF rectF = new RectF();
                     final Path path = new Path();
                     private final float[] mCornerRadii = new float[8];
+                    // A side counts as rounded when at least one of its two corners is. These are
+                    // only used for the round rect below API 33.
+                    private final boolean mRoundsLeft = topLeft || bottomLeft;
+                    private final boolean mRoundsTop = topLeft || topRight;
+                    private final boolean mRoundsRight = topRight || bottomRight;
+                    private final boolean mRoundsBottom = bottomLeft || bottomRight;
 
                     @Override
                     public void getOutline(View view, Outline outline) {
@@ -169,8 +191,10 @@
                             int topR = topRight ? cornerRadius: 0;
                             int bottomR = bottomRight ? cornerRadius: 0;
                             int bottomL = bottomLeft ? cornerRadius: 0;
-                            // From API 33 each corner is rounded only if its flag is set. Below
-                            // that the flags are ignored and all four corners get cornerRadius.
+                            // From API 33 any path can clip, so each corner simply follows its
+                            // flag. Below that a path would not clip at all, so a round rect has
+                            // to stand in for it. setStretchedRoundRect names the flag sets that
+                            // it cannot express.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                                 // Path radii come in x,y pairs in the order top-left, top-right,
                                 // bottom-right, bottom-left. For example, radius 16 with only the
@@ -187,13 +211,53 @@
                                 path.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
                                 outline.setConvexPath(path);
                             }else{
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                                setStretchedRoundRect(view.getWidth(), view.getHeight(), outline);
                             }
                             outline.setAlpha(1.0f);
                         }catch (Exception e){
                             Log.e("TAG", "getOutline: ", e);
                         }
                     }
+
+                    /**
+                     * Sets a round rect whose unwanted curves lie outside the view. A side without
+                     * a rounded corner is moved outwards by the radius, so the view's own edge
+                     * cuts the shape where it is still straight. For example, a 100x50 view with
+                     * radius 16 and only the two top flags set gets the rect 0,0,100,66.
+                     */
+                    private void setStretchedRoundRect(int width, int height, Outline outline) {
+                        if (mRoundsLeft && mRoundsTop && mRoundsRight && mRoundsBottom) {
+                            // No side can move without losing a wanted corner. This is the plain
+                            // four-corner case, but three corners and a diagonal pair also end up
+                            // here and get all four corners rounded.
+                            outline.setRoundRect(0, 0, width, height, cornerRadius);
+                            return;
+                        }
+                        float radius = fitRadius(width, height);
+                        // Rounded up, so a fractional radius cannot leave the start of a curve
+                        // inside the view.
+                        int overhang = (int) Math.ceil(radius);
+                        int left = mRoundsLeft ? 0 : -overhang;
+                        int top = mRoundsTop ? 0 : -overhang;
+                        int right = mRoundsRight ? width : width + overhang;
+                        int bottom = mRoundsBottom ? height : height + overhang;
+                        outline.setRoundRect(left, top, right, bottom, radius);
+                    }
+
+                    /**
+                     * Limits cornerRadius to what fits the view itself, as the path does from
+                     * API 33. This has to happen before stretching, because the larger rect would
+                     * allow a larger radius. A dimension with curves at both ends has room for
+                     * half its length, one with a curve at a single end for all of it. An empty
+                     * view gets 0 and is therefore not stretched.
+                     */
+                    private float fitRadius(int width, int height) {
+                        // Every corner touches the left or the right side, so no flag is set here.
+                        if (!mRoundsLeft && !mRoundsRight) return 0f;
+                        float maxByWidth = mRoundsLeft && mRoundsRight ? width / 2f : width;
+                        float maxByHeight = mRoundsTop && mRoundsBottom ? height / 2f : height;
+                        return Math.min(cornerRadius, Math.min(maxByWidth, maxByHeight));
+                    }
                 });
                 // true lets the current frame draw.
                 return true;
